When the claim-ownership end screen has neither a vehicle nor a transfer token, it loads nothing and tells the user nothing. When loading the vehicle fails and no VIN is known, the message is built from a missing value and can show the word "null". In both cases the user should get a readable message at the end of the transfer. Failures with a known VIN should look as they do now.

The observer on `transferToken` only acts when `tokensResponse` is not null. In that case it calls `receiveVehicle` if `currentVehicle.value` is null. A null token has no branch at all, so with no vehicle either, no request starts from here. Probably no `ErrorData` is produced then, because nothing has failed from the view model's point of view, and the views stay unfilled. `ClaimOwnershipConfirmationActivity` opens this screen through `getInstance`, and whether it always passes a token still has to be checked. The observer's own null check already treats a missing token as possible.

The second gap is in the handling of `VEHICLE_RECEPTION_FAILED`. It reads `transferToken?.vin` and hands the result straight to `String.format`. A null token or a null VIN therefore becomes a null format argument, which a `%s` placeholder prints as "null". `new_owner_no_vehicle_text` most likely has such a placeholder, since the VIN is its only argument. Take a failed reception with the VIN "VF1ABC": the vehicle label is "VF1ABC" and the sentence contains "VF1ABC", before and after. With a null VIN, the label is empty and the sentence contains "null" today. With the new code the label is still empty, but the sentence is the plain `receival_complete` text.

Both situations need the same fallback, so I put it in one private function, `showVehicleUnavailable`, which `showErrorData` and the token observer both call. I considered having the observer call `showErrorData(VEHICLE_RECEPTION_FAILED)`. That would report a failed reception when none was attempted, and it would still run into the null VIN. Making the view model publish an error for a missing token is another option, but the activity already has both values at hand. For the text I reuse `receival_complete` instead of writing a new sentence, because a new string resource would need wording and translations. It is generic, but it names no vehicle that we cannot identify.

The new branch must check that `currentVehicle.value` is null, because a vehicle can be present without a token and its details must not be overwritten. It also calls `hideDialog`, since `showDialog` runs just before this observer is attached and no request will follow that could close the dialog. I treat a blank VIN like a missing one, because a sentence with a gap in it helps the user no more than "null" does. The function only sets text and an image and leaves visibility alone, so a vehicle that arrives later can still fill the same views.

Tests should pin down four cases. With no token and no vehicle, the dialog is closed and the `receival_complete` text is shown. With no token but a vehicle, the fallback is not used. A failed reception with "VF1ABC" keeps its present label and sentence. A failed reception with a null or blank VIN never shows "null".

@@ -70,6 +70,11 @@
                 if (claimOwnershipEndViewModel.currentVehicle.value == null) {
                     claimOwnershipEndViewModel.receiveVehicle(resources.displayMetrics.density)
                 }
+            } else if (claimOwnershipEndViewModel.currentVehicle.value == null) {
+                // Without a token no vehicle is requested here, so there is no result to wait
+                // for and the user has to be told right away.
+                hideDialog()
+                showVehicleUnavailable()
             }
         }
         binding.returnButton.setOnClickListener { goToMain() }
@@ -113,13 +118,27 @@
         // Only a failed reception rewrites the views. Any other value, including the initial null,
         // just hides the dialog.
         if (errorData == ClaimOwnershipEndViewModel.ErrorData.VEHICLE_RECEPTION_FAILED) {
-            val transferToken = claimOwnershipEndViewModel.transferToken.value
+            showVehicleUnavailable()
+        }
+    }
+
+    /**
+     * Fill the views when there is no [Vehicle] to display.
+     */
+    private fun showVehicleUnavailable() {
+        binding.vehicleImageView.setImageResource(R.drawable.logo)
+
+        val vin = claimOwnershipEndViewModel.transferToken.value?.vin
+        if (vin.isNullOrBlank()) {
+            // Formatting a missing VIN would print "null", so a text without a VIN is used.
+            binding.vehicleTextView.text = null
+            binding.newOwnerTextView.text = getString(R.string.receival_complete)
+        } else {
             // With no vehicle, the VIN from the transfer token is the only identifier left to
             // show.
-            binding.vehicleTextView.text = transferToken?.vin
-            binding.vehicleImageView.setImageResource(R.drawable.logo)
+            binding.vehicleTextView.text = vin
             binding.newOwnerTextView.text = String.format(
-                getString(R.string.new_owner_no_vehicle_text), transferToken?.vin
+                getString(R.string.new_owner_no_vehicle_text), vin
             )
         }
     }
